The RMDX tests only compare decoded data, so a shipped copy that is out of date in its bytes (or a save that is not repeatable) goes unnoticed, and remaking the copy per the README can quietly churn the asset. The compressed-copy check never shows the copy is actually compressed rather than a plain copy. The second test also leaves its compressed file behind in the local directory after every run, and both tests repeat the same OBJ-loading lines. Add cases that pin the saved bytes and the compressed form, and leave no files behind.

Today both tests start the same way. They build the settings-menu OBJ path from `VaxApp.getPathProvider().getMenuPath()`, load its `ModelDataEx` through `VaxApp.loadModelDataEx` with the menu asset provider, and derive the RMDX handle with `RmdxLoader.getRmdxFileHandle`. After that they only compare JSON renderings of the data. The first test checks that the shipped copy decodes to the OBJ's data. The second checks that the app reads the RMDX file, that a `saveZip`/`loadZip` round trip holds the data, and that a loader yields a model with nodes.

That leaves gaps. A JSON comparison says the decoded data matches. It says nothing about the bytes of the shipped file. The doc comment promises that `-DremakeRmdx=true` rewrites the copy "anew from the OBJ" and that "the next build ships it". If `save` were not deterministic, or if the shipped bytes were made by an older writer, every remake would produce a different file even though the OBJ had not changed, and nothing would flag it. The compressed round trip has a similar hole: if `saveZip` fell through to a plain write and `loadZip` to a plain read, the assertion would still pass. Finally, `Gdx.files.local("SettingsMenu.obj" + RmdxLoader.FILE_EXTENSION_ZIP)` is written on every run and never deleted.

I want two new cases. The first saves the OBJ's data twice to local files with `RmdxLoader.save`. It asserts the two byte arrays are equal and that the saved file reads back through `RmdxLoader.load` to the same JSON. Unless the remake property is set, it also asserts the bytes equal `rmdx.readBytes()`. The guard matters. During a remake run the first test writes into `src/main/assets`, but the internal handle still serves the previously built asset, so a byte comparison against it would fail exactly when the format has just changed. Skipping only that one assertion keeps the determinism and round-trip checks running in every mode.

The second case saves the same data both plainly and compressed. It asserts that the two files do not hold the same bytes, which rules out a compressed copy that is only a renamed plain file. It then asserts that `load` on the plain file and `loadZip` on the compressed file give equal JSON. I considered asserting that the compressed file is smaller, but that depends on how well the mesh data deflates plus the container overhead. For a small menu model that is not something the code guarantees, so "different bytes, same data" is the honest claim.

To make all of this cheap to write, I am pulling the shared setup into helpers. `menuObj()` returns the internal OBJ handle and `loadObjData()` loads its data with the menu asset provider. Both are static and only touch `Gdx` and `VaxApp` after `player.startSynced()` has run in each test, as before. A third helper, `localFile(String)`, creates a local handle and records it in a `com.badlogic.gdx.utils.Array<FileHandle>`. The `@After` method deletes every recorded file before calling `player.finish()`. This also fixes the leftover `.rmdz` from the existing test, whose handle now comes from `localFile` under the same name. I considered a try/finally in each test, but a single list drained in `finish` stays correct when a failing assertion aborts a test partway.

The existing tests keep every check. The first still compares the same two JSON strings, still asserts that the original contains `button.png` and `a_texCoord0`, and still returns early after the remake save. The second still does all three of its checks; only where its inputs come from changes. `rmdx.path()` is still what the remake save and the loader use, so no behaviour there moves.

Take the default run as an example. `first-` plus the RMDX name and `second-` plus the same name are written from identical data, so `assertArrayEquals` compares two identical arrays. The shipped bytes are compared against the first of them, and afterwards `finish` deletes both files. With `-DremakeRmdx=true`, the first test rewrites the source asset and returns. The byte test still checks that the two fresh saves match and that they read back correctly, but it skips the shipped comparison, so a remake that changes the format does not fail the run that produces it.

The new imports are `assertArrayEquals`, `assertFalse`, `java.util.Arrays` and the libGDX `Array`. All of these are JUnit, JDK or a library the file already uses. `FileHandle.readBytes`, `name` and `delete` are plain libGDX calls. No production name is touched, and nothing outside the test class changes.

What these cases pin down is that `save` is a pure function of the data, that the shipped asset is exactly what `save` writes for the current OBJ, that the compressed form really differs from the plain one while carrying the same data, and that a test run leaves the local directory as it found it.

@@ -1,9 +1,12 @@
 package vax.engine3d.state;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -13,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.solleza.beyondpool.host.Player;
 
@@ -24,10 +28,29 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class RmdxLoaderTest {
 	private final Player player = new Player();
+	private final Array<FileHandle> written = new Array<>();
 
 	@After
 	public void finish() {
+		for (FileHandle file : written) {
+			file.delete();
+		}
 		player.finish();
+	}
+
+	private static FileHandle menuObj() {
+		return Gdx.files.internal(VaxApp.getPathProvider().getMenuPath() + "SettingsMenu.obj");
+	}
+
+	private static ModelDataEx loadObjData() {
+		return VaxApp.loadModelDataEx(menuObj(), VaxApp.getMenuAssetProvider());
+	}
+
+	/** A local file that {@link #finish()} deletes after the test. */
+	private FileHandle localFile(String name) {
+		FileHandle file = Gdx.files.local(name);
+		written.add(file);
+		return file;
 	}
 
 	/**
@@ -39,9 +62,8 @@
 	@Test
 	public void shippedRmdxCopyHoldsTheDataOfItsObj() {
 		player.startSynced();
-		String path = VaxApp.getPathProvider().getMenuPath() + "SettingsMenu.obj";
-		ModelDataEx data = VaxApp.loadModelDataEx(Gdx.files.internal(path), VaxApp.getMenuAssetProvider());
-		FileHandle rmdx = RmdxLoader.getRmdxFileHandle(Gdx.files.internal(path));
+		ModelDataEx data = loadObjData();
+		FileHandle rmdx = RmdxLoader.getRmdxFileHandle(menuObj());
 		if (Boolean.getBoolean("remakeRmdx")) {
 			RmdxLoader.save(Gdx.files.absolute(new File("src/main/assets", rmdx.path()).getAbsolutePath()), data);
 			return;
@@ -59,13 +81,12 @@
 	@Test
 	public void rmdxFileCompressedCopyAndLoaderProviderGiveTheModel() {
 		player.startSynced();
-		String path = VaxApp.getPathProvider().getMenuPath() + "SettingsMenu.obj";
-		ModelDataEx data = VaxApp.loadModelDataEx(Gdx.files.internal(path), VaxApp.getMenuAssetProvider());
-		FileHandle rmdx = RmdxLoader.getRmdxFileHandle(Gdx.files.internal(path));
+		ModelDataEx data = loadObjData();
+		FileHandle rmdx = RmdxLoader.getRmdxFileHandle(menuObj());
 		Json json = new Json();
 		assertEquals(json.toJson(data), json.toJson(VaxApp.loadModelDataEx(rmdx, VaxApp.getMenuAssetProvider())));
 
-		FileHandle rmdz = Gdx.files.local("SettingsMenu.obj" + RmdxLoader.FILE_EXTENSION_ZIP);
+		FileHandle rmdz = localFile("SettingsMenu.obj" + RmdxLoader.FILE_EXTENSION_ZIP);
 		RmdxLoader.saveZip(rmdz, data);
 		assertEquals(json.toJson(data), json.toJson(RmdxLoader.loadZip(rmdz)));
 
@@ -73,4 +94,43 @@
 		ModelEx model = loader.loadSync(null, rmdx.path(), rmdx, new RmdxLoader.RmdxLoaderParameters(null, rmdx));
 		assertTrue(model.nodes.size > 0);
 	}
+
+	/**
+	 * Saving the OBJ's data writes the same bytes every time, and (unless -DremakeRmdx=true is
+	 * remaking it) exactly the bytes of the shipped RMDX copy, so a remake changes nothing while the
+	 * OBJ stays the same; the saved file reads back the same data.
+	 */
+	@Test
+	public void savingTheObjDataWritesTheShippedBytes() {
+		player.startSynced();
+		ModelDataEx data = loadObjData();
+		FileHandle rmdx = RmdxLoader.getRmdxFileHandle(menuObj());
+		FileHandle first = localFile("first-" + rmdx.name());
+		FileHandle second = localFile("second-" + rmdx.name());
+		RmdxLoader.save(first, data);
+		RmdxLoader.save(second, data);
+		assertArrayEquals(first.readBytes(), second.readBytes());
+		if (!Boolean.getBoolean("remakeRmdx")) {
+			assertArrayEquals(rmdx.readBytes(), first.readBytes());
+		}
+		Json json = new Json();
+		assertEquals(json.toJson(data), json.toJson(RmdxLoader.load(first)));
+	}
+
+	/**
+	 * A compressed copy is not a plain copy under another name: its bytes differ from the plain
+	 * save of the same data, yet each reads back the same data through its own reader.
+	 */
+	@Test
+	public void compressedCopyDiffersFromPlainCopyButHoldsTheSameData() {
+		player.startSynced();
+		ModelDataEx data = loadObjData();
+		FileHandle plain = localFile("plain-" + RmdxLoader.getRmdxFileHandle(menuObj()).name());
+		FileHandle zip = localFile("zip-SettingsMenu.obj" + RmdxLoader.FILE_EXTENSION_ZIP);
+		RmdxLoader.save(plain, data);
+		RmdxLoader.saveZip(zip, data);
+		assertFalse(Arrays.equals(plain.readBytes(), zip.readBytes()));
+		Json json = new Json();
+		assertEquals(json.toJson(RmdxLoader.load(plain)), json.toJson(RmdxLoader.loadZip(zip)));
+	}
 }
